The search tests check that a single search lands in the history, but nothing covers searching the same term again. A repeated term, even with different spacing, should not pile up duplicate history tags. A new term should still add one. This case should be pinned down.

Today searchStoresHistoryAndOpensResults runs one search for " cat " and checks two things: the results screen opens with "cat", and the history list then holds one item. That shows trimming and that the list refreshes after a search. It says nothing about what happens when the user searches for the same word again, which is the most common thing people do from a search box. The history is written through SearchRecordsDao, whose insertOrUp name suggests that an existing term is updated rather than inserted a second time. If that ever broke, the history strip would fill with repeated tags and no test would notice.

I want one focused test beside the existing history test, not a change to that test. Both cases would then fail for their own reason. The test runs three searches through the same search() helper and calls opened() after each one. That drains the started-activity queue, so each call reads the intent for its own search. The sequence is "cat", then " cat", then "dog". The second search also goes through trimming, so it must resolve to the same stored term as the first. "dog" is in the catalog built in setUp, so it opens results and is not rejected with the no-match toast.

Here are the expected values. After "cat" and " cat", the history adapter reports 1 item, not 2. After "dog" it reports 2. The stored "ordinary" records from dao.getSearchRecordsAllInType also number 2. That ties the adapter count to the database, so a list that hides duplicates cannot mask them in storage. I leave unmatched terms out, because whether they are stored is not something these tests establish.

The file's header comment lists what the tests cover, so it should mention repeated terms in history. I rewrap the affected lines and keep the rest of the wording as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests of SearchActivity and SearchShowActivity over a small catalog built in setUp,
  * with cat and dog classes spread across the three types. Searches go through the editor's search
  * action. opened() reads the started results screen and its searchKey. tabs() joins each result
- * tab's title with the number of rows in its grid. The tests cover trimming, blank and unmatched
- * input, history and hot entries, clearing history behind a confirm dialog, the clear and back
- * buttons, and how history tags wrap.
+ * tab's title with the number of rows in its grid. The tests cover trimming, repeated terms in
+ * history, blank and unmatched input, history and hot entries, clearing history behind a confirm
+ * dialog, the clear and back buttons, and how history tags wrap.
  */
 package com.prilania.vtbwallpaperfour.ui;
 
@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void repeatedSearchKeepsOneHistoryEntryPerTerm() {
+        SearchActivity a = start();
+        // The same term searched twice, once with a leading space, is stored once; a new term adds
+        // a second entry both in the list and in the stored records.
+        search(a, "cat");
+        assertEquals("cat", opened(a));
+        search(a, " cat");
+        assertEquals("cat", opened(a));
+        assertEquals(1, list(a, 1).getAdapter().getItemCount());
+        search(a, "dog");
+        assertEquals("dog", opened(a));
+        assertEquals(2, list(a, 1).getAdapter().getItemCount());
+        assertEquals(2, dao.getSearchRecordsAllInType("ordinary").size());
+    }
+
+    @Test
     public void emptyOrUnmatchedInputToastsAndOpensNothing() {
         SearchActivity a = start();
         // Blank input and a term with no match each show their own toast, and neither opens the
